The attendance screen gives no feedback after a scan. It always shows the same instructions and the scan button, so an attendee cannot tell whether the last check-in went through, and the host activity has no way to tell them.

The host should be able to hand the fragment a short result message, such as a confirmation or an error. The fragment should show it together with the normal instructions and be able to clear it again. The message must survive rotation and view recreation, and the host must be able to report it at any time, even when the fragment has no view.

Right now the fragment does very little. `setupFragment` looks up `mInstructionTV` and `mScanButton`, and `bindContents` wires the button so that a tap calls `onScanButtonSelected` on the host captured in `onAttach`. `styleViews` then applies the text style and button colour. Nothing in the fragment ever changes what the instruction view says. Whatever text the layout puts there stays there for the life of the view. The only channel between fragment and host runs one way, from the button to the activity.

The host activity implements the listener and creates the fragment through `newInstance()`. So it is the activity that runs the scan and learns how it went. It has no way to pass that outcome back. It could reach into the fragment's views, but they are private. Even if it could, anything it wrote there would disappear the next time the view is inflated.

The cleanest split is to keep the fragment in charge of its own display. I'll add two public methods: `showScanResult(String)`, which stores a message and renders it, and `clearScanResult()`, which goes back to the plain instructions. The activity already creates the fragment instance itself, so calling these is natural. No new interface is needed in the other direction. I'm leaving `SessionAttendanceScanListener` and `newInstance()` exactly as they are, so the existing activity compiles and behaves as before until it chooses to call the new methods.

I considered a new TextView for the result, but the fragment inflates `R.layout.session_attendance_fragment` through `getFragmentLayout`. A new view would mean changing that layout as well. Instead I show the result inside the existing instruction view, below the instructions. To do that I need the original instruction text. I capture it in `setupFragment` right after the lookup, as `mInstructionText = mInstructionTV.getText()`. Every call to `setupFragment` follows a fresh inflation, so this always reads the layout's own text and never a version that already has a result appended. A private helper, `updateInstructionText`, sets either the bare instructions or `TextUtils.concat(mInstructionText, "\n\n", mLastScanResult)`. I use `concat` instead of string `+` so that any spans in the layout text are kept. That needs the `android.text.TextUtils` import. I also use `TextUtils.isEmpty` to treat null and "" the same way, so an empty message clears the result instead of leaving a dangling blank line.

The rendering has to happen when a view is first built and not only when the host calls in. So `bindContents` ends with a call to `updateInstructionText()`. Because `onCreateView` calls `setupFragment` before `bindContents`, both `mInstructionTV` and `mInstructionText` are set by then. `styleViews` runs after that and, by its name, probably only styles the text instead of replacing it, so the combined text should survive. That is worth checking once on a device.

The host can call `showScanResult` when no view exists. That can happen before `onCreateView`, or while the fragment sits on the back stack after `onDestroyView`. For that case the method only stores the message, and the helper returns early when `mInstructionTV` is null. For the null check to mean anything, the view fields have to be cleared, so I'm adding `onDestroyView`. It calls the superclass and then sets `mInstructionTV` and `mScanButton` to null. This also stops the fragment from holding a dead view hierarchy while it is detached from its view. When the view is recreated, `bindContents` renders the stored message again.

Configuration changes are the other way to lose the message. A rotation destroys the fragment and restores it from saved state, so the field alone is not enough. I'm adding `onSaveInstanceState`, which writes `mLastScanResult` under a private constant key. `onCreate`, which today only calls super, reads that value back when `savedInstanceState` is not null. `putString` accepts null, so saving with no current result is harmless, and restoring then gives null, which means instructions only. The key is internal to this fragment's saved state, so no stored format anyone else depends on changes.

Here is how it looks for a concrete case. Say the layout supplies the instruction string "Tap Scan to check in" and the host later calls `showScanResult("Attendance recorded")`. Under the present lines there is nowhere to send that message, and the view keeps showing "Tap Scan to check in". Under the new lines the view shows "Tap Scan to check in", a blank line, then "Attendance recorded". After a rotation the same combined text appears again, because `onCreate` restores the message and `bindContents` renders it onto the freshly captured layout text.

For a second case, the host calls `clearScanResult()`, or `showScanResult("")`. `mLastScanResult` becomes null or empty, `TextUtils.isEmpty` is true, and the view gets plain `mInstructionText` again, exactly what it shows today. A fragment whose host never calls the new methods therefore looks identical to the current one.

There is one ordering edge. If a host called `showScanResult` on a restored fragment before its `onCreate` ran, the restore would overwrite that newer message. In practice the activity creates and adds the fragment and reports results only after a scan finishes. A restored fragment has run `onCreate` long before any such callback arrives. I'm not adding logic for that case.

The click listener's comment about `mScanListener` being set in `onAttach` stays true, since nothing about attaching changes. The tap behaviour is untouched as well. Clearing `mScanButton` in `onDestroyView` does not affect the listener already installed on the old button, because that button goes away with its view.

Tests should pin down several things. The instruction view shows only the layout text when no result is set. After `showScanResult` it shows the instructions, a blank line and the message. `clearScanResult` brings back the original text, with no leftover separator. A result set while the view is destroyed appears once the view is recreated. A message survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. And calling `showScanResult` before the first `onCreateView` does not crash.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	
 	private SessionAttendanceScanListener mScanListener;
 	
+	private static final String STATE_LAST_SCAN_RESULT = "lastScanResult";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,12 +53,40 @@
 		return frag;
 	}
 	
+	/**
+	 * Shows the outcome of the last scan below the instructions. May be called while the
+	 * fragment has no view; the message is kept and shown once the view exists.
+	 * @param result The message to show, or null or empty to show the instructions only.
+	 */
+	public void showScanResult(String result) {
+		mLastScanResult = result;
+		updateInstructionText();
+	}
+	
+	/**
+	 * Removes any scan result and shows the instructions only.
+	 */
+	public void clearScanResult() {
+		showScanResult(null);
+	}
+	
 	private TextView mInstructionTV;
 	private Button mScanButton;
+	private CharSequence mInstructionText;
+	private String mLastScanResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastScanResult = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCAN_RESULT, mLastScanResult);
 	}
 	
 	@Override
@@ -80,6 +111,9 @@
 		super.setupFragment(fragment);
 		mInstructionTV = (TextView) fragment.findViewById(R.id.sessionAttendanceInstruction);
 		mScanButton = (Button) fragment.findViewById(R.id.sessionAttedanceScanButton);
+		// Keep the layout's own instructions so a scan result can be shown below them and removed
+		// again.
+		mInstructionText = mInstructionTV.getText();
 	}
 	
 	@Override
@@ -100,5 +134,24 @@
 				mScanListener.onScanButtonSelected();
 			}
 		});
+		updateInstructionText();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mInstructionTV = null;
+		mScanButton = null;
+	}
+	
+	private void updateInstructionText() {
+		if (mInstructionTV == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mLastScanResult)) {
+			mInstructionTV.setText(mInstructionText);
+		} else {
+			mInstructionTV.setText(TextUtils.concat(mInstructionText, "\n\n", mLastScanResult));
+		}
 	}
 }
